When the device is online and a copy of the requested news page is already stored, a download that fails still ends in no news at all. This happens when the request brings back no text, when the server answers with a failure, or when one malformed entry breaks the page. The stored copy is ignored in all three cases. The user should see the stored page instead, and it must not be overwritten. When an entry cannot be read, the printed error should also say which entry of which page caused it.

Today `perform` reads the stored copy into `flux` first. It goes to the network whenever nothing is stored or `NetworkUtil.isNetworkAvailable` says the network is up. In that branch `flux` is replaced by whatever `request.doGet` returns, so the stored text is lost. If the download fails, nothing can reach back for it. The stored copy is only parsed when the network check says the device is offline. A check that passes while the server is unreachable, slow or broken therefore gives the caller nothing, even though a usable page sits on the device.

There are three ways a download can go wrong. First, `doGet` can return no text; I expect a failed request probably comes back as null, and an empty body is just as useless. Today that null or empty text goes to `parse` and most likely leaves `response.isSuccess()` false, so `perform` returns null. Second, the server can answer with a response marked as failed, which also returns null. Third, the response can look successful but one entry is malformed, for example with a missing `art_date_publish` or `art_like_count`. `buildNews` then throws, the outer `catch (Exception e)` prints a trace and returns null, and the whole page is dropped.

The fix I want keeps hold of the fact that a stored copy existed. If any of those three failures hits a freshly downloaded response, `perform` should return what the stored copy gives. The simplest correct way is to run the offline path again with the network forced off. So the public `perform()` keeps its signature and delegates to a private `perform(boolean storedOnly)`. With `storedOnly` set, the network branch is skipped, the else branch parses the stored text, and `dotask` becomes false. That means none of the fallbacks can fire a second time, so the recursion ends after one step.

I considered keeping the stored text in a second variable and parsing it inline. The build-and-copy block, with its nested loop over entries and similar entries, would then have to be duplicated or moved into its own method. That is a large reshuffle of code that works. The recursive call reuses that block as it is, at the cost of reading the file a second time. In the fallback call the stored copy was just found, so the re-read should return the same text. To be safe, a `storedOnly` call that finds nothing returns null at once rather than handing null to `parse`.

The stored copy must never be overwritten with bad data. The write to storage stays where it is, guarded by `dotask` and placed after every entry has been built. A download that throws partway through therefore never reaches the write. A download rejected for an unsuccessful response or missing text returns before the build starts. In the fallback run `dotask` is false, so the stored copy is not rewritten with its own contents. The existing comment on the else branch stays true.

For the error message, the outer catch only prints the trace of whatever `JSONException` `buildNews` threw. That names a key but not the entry, so nobody can tell which article in which page broke the load. I will wrap the top-level `buildNews` call in the loop, catch `JSONException`, and rethrow a new `JSONException` prefixed with the entry index `i` and `this.page`. It still reaches the outer catch as before, so the control flow is unchanged. The existing inner catch for the optional "similar" array is separate and keeps its current lenient behaviour.

Here is a worked example. Page 2 for a given query is stored, and the network check passes, but `doGet` returns null. Today `parse(null)` runs and `perform` returns null. With the change, the null is caught right after `doGet`, `perform(true)` parses the stored page-2 text and builds its container, and the file under "news/data/…_p2" is left untouched. In a second example, the stored copy exists and the download is successful, but entry 3 lacks `art_date_publish`. Today the trace shows only the missing key and the result is null. Afterwards the message starts with "news entry 3 of page 2: " and the caller receives the stored page instead.

Some cases do not change. Without a stored copy, every failure still returns null exactly as before, because each fallback requires `hasStored`. A successful download with a "[]" result still yields null and is not treated as a failure, since an empty page is a legitimate answer. When the network check fails and a copy is stored, the path is identical to today's. The callers that build a request per call and call `perform()` with no arguments keep compiling and get the same results whenever the download works.

One consequence is that a fallback container carries the `version`, counts and `pageTotal` of the stored response rather than fresh values. This is the same thing that happens today when the device is offline, so callers already cope with it. The comments at the top of `perform`, at the network check and in the outer catch need rewording so they describe the fallback. Without that they would claim that a failure always returns null.

A test should stub the network as available with a stored copy present. It should then check three things: a null download returns the stored container, a failed response returns the stored container, and a download with a broken entry returns the stored container without rewriting the stored file. It should also pin down that, with no stored copy, a broken entry still gives null. Finally it should check that the printed message carries the entry index and page.

@@ -62,16 +62,28 @@
 	}
 	
     public NewsContainer perform() {
+    	return perform(false);
+    }
+    
+    /**
+     * With storedOnly set, the network is skipped and only the stored copy is parsed. This is the
+     * fallback when a download gives no text, a failed response or a response whose entries
+     * cannot be built; it never rewrites the stored copy.
+     */
+    private NewsContainer perform(boolean storedOnly) {
     	
-    	// Use the cached news list when offline
+    	// Use the cached news list when offline, or when the download cannot be used
     	String filename = getDeviceFilename();
     	// The stored copy is read before the network check, so flux holds stored text even when
-    	// online; the download then overwrites it.
+    	// online; the download then overwrites it, and hasStored remembers that a copy exists.
     	String flux = FileHelper.readInternal(activity, filename);
+    	final boolean hasStored = (flux != null);
     	boolean dotask = true;
-        // The network is used when nothing is stored or when the network is up; the stored copy is
-        // parsed only when one exists and the network is down.
-        if(flux == null || NetworkUtil.isNetworkAvailable(activity))
+    	if(storedOnly && !hasStored)
+    		return null;
+        // The network is used when nothing is stored or when the network is up, unless only the
+        // stored copy is wanted; the stored copy is parsed when one exists and the network is down.
+        if(!storedOnly && (flux == null || NetworkUtil.isNetworkAvailable(activity)))
         {
  
             
@@ -87,6 +99,9 @@
     		
     		// Launch the request
           flux = request.doGet("getNews", params);
+          // No usable text means the download failed: use the stored copy rather than parsing nothing
+          if((flux == null || flux.trim().length() == 0) && hasStored)
+          	return perform(true);
 
      
         }
@@ -97,7 +112,12 @@
         	dotask = false;
         }
         if(dotask)
+        {
            parse(flux);
+           // A download the server answers with a failure is replaced by the stored copy
+           if(!response.isSuccess() && hasStored)
+           	return perform(true);
+        }
         
         // Handle response
         NewsContainer newsContainer = null;
@@ -131,7 +151,14 @@
                 	List<News> newsList = new ArrayList<News>();
                 	for (int i = 0; i < news.length(); i++) {
                 		JSONObject jnews = news.getJSONObject(i);
-                		News n = buildNews(jnews, false);
+                		News n;
+                		try {
+                			n = buildNews(jnews, false);
+                		}
+                		catch(JSONException exception) {
+                			// Names the entry, so the printed trace tells which one spoiled the page
+                			throw new JSONException("news entry " + i + " of page " + this.page + ": " + exception.getMessage());
+                		}
                 		
                 		List<News> similNews = new ArrayList<News>();
                 		// "similar" is optional: when it is missing the catch assigns the empty
@@ -163,8 +190,12 @@
                 	
                 } catch (Exception e) {
         			// Any failure, including a date parse error, returns null instead of a partly
-        			// filled container.
+        			// filled container. When the failing text was just downloaded and a stored copy
+        			// exists, that copy is used instead; it was not overwritten, since the write
+        			// above comes only after every entry is built.
         			e.printStackTrace();
+        			if(dotask && hasStored)
+        				return perform(true);
                 	return null;
         		}
 
